When the native agent returns a counter, gauge or time-ticks value in its "0xhex0x" hex form, processJNIValue passes the raw text, prefix included, straight to the SNMP constructor. Integers, strings, octet strings and IP addresses already understand that prefix, but SnmpTimeTicks, SnmpCounter32, SnmpCounter64 and SnmpGauge32 do not. A hex-encoded counter column can therefore fail to convert, and createEntry then cannot build the table row. These four types should accept the hex form too and give the same number the hex digits spell. Plain decimal text and null or empty input should behave as they do now.

processJNIValue already treats "0xhex0x" as a marker that the rest of the value is hex. The int and SnmpInt branch strips it and calls Integer.parseInt with radix 16. The string, octet-string and IP-address branches decode it to bytes through hexToBytes. The time-ticks, Counter32, Counter64 and Gauge32 branches never look for the prefix. When the text is not null or empty they call the String constructor directly, for example new SnmpCounter32(value). Those constructors probably parse decimal, so a value such as "0xhex0x0A" most likely ends in a parse exception. That exception comes out of processJNIValue. Inside createEntry it is thrown before the newInstance try, so nothing there catches it, and it propagates out of createEntry rather than the row coming back null.

The fix is to teach those four branches the same convention the int branch uses. When the prefix is present, the remaining digits are read as a hexadecimal number and the long constructor is used instead. The file already calls new SnmpTimeTicks(0L), new SnmpCounter32(0L), new SnmpCounter64(0L) and new SnmpGauge32(0L), so a long constructor exists on each of these types. Without the prefix, the existing call with the String is kept exactly as it is. The null-or-empty fallback to zero is not touched, so the comment about counters, gauges and time ticks falling back to zero stays true.

I want one shared conversion rather than four inline copies, so I'll add a small private helper next to hexToBytes. It strips the prefix and turns the digits into a long. Long.parseLong(value, 16) would be the obvious counterpart to the int branch, but it rejects sixteen-digit values whose top bit is set. Counter64 is exactly the type that needs those. Parsing with java.math.BigInteger at radix 16 and then taking longValue keeps the full 64-bit pattern. I write the class name fully qualified, so no new import is needed.

I also considered hexToBytes and assembling the bytes into a long. That helper drops a trailing odd digit, because "0A1" yields one byte. For a number that would silently change the value, whereas a numeric parse reads every digit. The int branch already parses numerically, so the new branches match it.

Here are two examples. Take type com.fenbetix.protocol.snmp.SnmpCounter32 with value "0xhex0x0A". Today it calls new SnmpCounter32("0xhex0x0A"), which very probably throws. With the change it becomes new SnmpCounter32(10L). Take SnmpCounter64 with "0xhex0xFFFFFFFFFFFFFFFF". BigInteger gives 2^64−1, and longValue gives −1L, which carries all 64 bits set into new SnmpCounter64(-1L). Whether SnmpCounter64 then reports that as the unsigned maximum still has to be checked. For decimal text like "12345" nothing changes, and new SnmpCounter32("12345") is called as before.

Some edge cases. A value that is just the prefix, "0xhex0x", leaves no digits, and BigInteger throws NumberFormatException. That matches the int branch, where Integer.parseInt of an empty string also throws. A value whose digits are not hex throws the same exception, again as with int. For Counter32 and Gauge32, a hex value wider than 32 bits reaches the long constructor unchanged. What those classes do with out-of-range values is probably whatever they already do for large decimal text, and I leave that to them.

createEntry needs no change, because it picks the conversion by the parameter's class name and already routes these types through processJNIValue. A hex-encoded counter column will now convert instead of throwing out of createEntry. I set hexValued in the new branches the way the other branches do, for consistency, even though nothing reads it afterwards.

A test should pin down a few things. "0xhex0x0A" for each of the four types should equal the same object built from 10L. "0xhex0xFFFFFFFFFFFFFFFF" for Counter64 should equal new SnmpCounter64(-1L). Decimal text should still go through the String constructor with the same result. Null and "" should still give the zero objects. "0xhex0x" alone should throw NumberFormatException.

@@ -46,6 +46,14 @@
 	 * @param row the row number
 	 */
 	public native static String[] getRow(String oid, int row);
+
+    // Reads the digits after the "0xhex0x" prefix as one hexadecimal number. The low 64 bits are
+    // kept, so "0xhex0xFFFFFFFFFFFFFFFF" gives -1, the bit pattern of the largest unsigned value.
+    // No digits, or a non-hex digit, throws a NumberFormatException as the int branch does.
+    private static long hexToLong(String hexString){
+        hexString = hexString.substring("0xhex0x".length());
+        return new java.math.BigInteger(hexString, 16).longValue();
+    }
 
     // Decodes a "0xhex0x"-prefixed hex string into bytes
          private static byte[] hexToBytes(String hexString){
@@ -143,7 +151,13 @@
         }
         else if  (type.equals("com.fenbetix.protocol.snmp.SnmpTimeTicks")){
             if (!nullOrBlankValued){
-                obj = new SnmpTimeTicks(value);
+                hexValued = value.startsWith("0xhex0x");
+                if (hexValued){
+                    obj = new SnmpTimeTicks(hexToLong(value));
+                }
+                else{
+                    obj = new SnmpTimeTicks(value);
+                }
             }
             else{
                 // Counters, gauges and time ticks fall back to zero when the text is null or
@@ -153,7 +167,13 @@
         }
         else if  (type.equals("com.fenbetix.protocol.snmp.SnmpCounter32")){
             if (!nullOrBlankValued){
-                obj = new SnmpCounter32(value);
+                hexValued = value.startsWith("0xhex0x");
+                if (hexValued){
+                    obj = new SnmpCounter32(hexToLong(value));
+                }
+                else{
+                    obj = new SnmpCounter32(value);
+                }
             }
             else{
                 obj = new SnmpCounter32(0L);
@@ -162,7 +182,13 @@
         
         else if  (type.equals("com.fenbetix.protocol.snmp.SnmpCounter64")){
             if (!nullOrBlankValued){
-                obj = new SnmpCounter64(value);
+                hexValued = value.startsWith("0xhex0x");
+                if (hexValued){
+                    obj = new SnmpCounter64(hexToLong(value));
+                }
+                else{
+                    obj = new SnmpCounter64(value);
+                }
             }
             else{
                 obj = new SnmpCounter64(0L);
@@ -179,7 +205,13 @@
         }
         else if  (type.equals("com.fenbetix.protocol.snmp.SnmpGauge32")){
             if (!nullOrBlankValued){
-                obj = new SnmpGauge32(value);
+                hexValued = value.startsWith("0xhex0x");
+                if (hexValued){
+                    obj = new SnmpGauge32(hexToLong(value));
+                }
+                else{
+                    obj = new SnmpGauge32(value);
+                }
             }
             else{
                 obj = new SnmpGauge32(0L);
